Slide-to-choose gives no physical cue when a drag reaches the point where letting go picks a side. A release at 90% of the track chooses accept or decline, and just short of that it springs back. The only sign today is the thumb's position under the finger, so on an incoming call it is easy to let go a little early or too late without knowing. I want an optional haptic tick each time the drag crosses the release point, in either direction, plus a confirming pulse when a slide completes. It should be off unless a screen turns it on, so existing screens behave as today.

Right now the release decision sits in one place in dispatchTouchEvent. On ACTION_UP or ACTION_CANCEL, the ratio Math.abs(slideOffset) / maxSlide is compared with .9. Below that, the event is rewritten as CANCEL for the image and, after an UP, the thumb is left for dispatchDraw to walk home. At or above it, the side is tagged and the image is clicked. During ACTION_MOVE the thumb follows the finger, the status text switches to onText or offText, and updateAppearance rotates and tints the image. None of that tells the user where the release point is. The tint change is gradual and the text change happens as soon as the thumb leaves home, so both are useless for judging the 90% mark.

To tick only on a crossing, the move handler has to know whether the thumb was already past the mark before this event. That needs one piece of state, pastThreshold, and an opt-in switch, hapticFeedback, which defaults to false. The class already exposes its settings as public fields and plain setters like setDark, so I add a setHapticFeedback setter beside setDark and keep the field public as well. Callers can then use either form, the same way they set pulsing and slidable directly today.

The important part is that the tick and the release decision must agree. If the move handler computed its own ratio and the up handler kept its own literal .9, the two would drift apart the first time someone changed one of them. I pull the comparison into a small method, isShortSlide, which returns (Math.abs(slideOffset) / maxSlide) < COMMIT_FRACTION, with COMMIT_FRACTION a double constant of .9. The up handler becomes if (isShortSlide()), and the move feedback uses !isShortSlide().

I keep the comparison as a "less than" test returning "short", not a "greater or equal" test returning "past". That way the release path behaves exactly as now. If maxSlide were ever 0 when a release arrives, the ratio is NaN, and NaN < .9 is false, so today that commits. A helper written as ratio >= .9 would also be false for NaN and would silently flip that case to a snap-back. The constant is a double for the same reason: the literal .9 in the current comparison is a double, and a float .9f would move the boundary by a tiny amount.

updateThresholdFeedback computes past = !isShortSlide(). Only when that differs from pastThreshold does it store the new value and, if hapticFeedback is set, call performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK. The move handler calls it right after the status text is updated, while slideOffset already holds the clamped value. The new import for HapticFeedbackConstants is the only added dependency, and performHapticFeedback is a View method the class inherits. The platform still decides whether a tick is actually produced: the system haptic setting and the view's own haptic flag both apply. CLOCK_TICK needs a newer API level than the oldest devices, but Color.valueOf in updateAppearance already needs a higher one, so this adds no new requirement.

Down events need care. ACTION_DOWN can grab a thumb that is still swinging or still returning. In that case touchOffset keeps the current slideOffset, and the thumb may not be at 0. If pastThreshold kept an old value, the first move could fire a spurious tick. So in the down branch, after the existing updateAppearance call, I set pastThreshold = !isShortSlide(). The idle swing is at most 32 dp, far short of 90% of any realistic maxSlide, so this almost always resets to false. A thumb caught mid-return far out on the track is also handled correctly.

The confirming pulse goes in the commit branch. It uses HapticFeedbackConstants.VIRTUAL_KEY, guarded by hapticFeedback, and fires just before buttonImage.performClick(). That way the user feels the choice at the moment the click handler runs. The short-release branch gets no pulse. The thumb simply springs back, and the absence of a pulse is itself the signal that nothing was chosen. ACTION_CANCEL shares the branch with ACTION_UP today, so a cancelled gesture past the mark still commits, and it pulses too. I leave that behaviour unchanged.

A worked example uses the numbers from measureLayout's own comment: a 1000 px view at density 3, giving maxSlide 316. Dragging right to 280 px gives a ratio of about 0.886, which is short. pastThreshold stays false and nothing happens, today or after the change. Moving on to 290 px gives about 0.918. Today only the tint shifts slightly. With hapticFeedback on, this move flips pastThreshold to true and produces one CLOCK_TICK. Further moves up to the clamp at 316 produce nothing more. Sliding back to 280 flips it to false and ticks once again, so the user knows a release here would snap back.

Now releases. Releasing at 290 px: today the tag is set to 0, currentColor becomes onColor, the image is clicked and clicked goes true. After the change all of that still happens in the same order, plus a VIRTUAL_KEY pulse just before the click when enabled. Releasing at 280 px is unchanged in every respect: CANCEL goes to the image, true is returned, and dispatchDraw walks the thumb home 10 dp per frame.

The call screen that uses this control does not set the new flag. With the default false, isShortSlide gives the same answers as the old inline test, and updateThresholdFeedback only updates a boolean. So its behaviour is byte-for-byte the same until someone turns feedback on. No public name changes, and the existing field set is untouched apart from the added members.

Alternatives the code suggests: I could hang the tick off updateAppearance, since every move already calls it. But dispatchDraw also calls updateAppearance on every frame of the idle swing and of the return animation, so ticks would fire from animation, not from the finger. Another option is to have dispatchDraw notice the crossing, but it sees no move events, and its swing branch runs only while touchAction is DOWN. Keeping the check in the move path ties it strictly to user input.

A test should pin down several things. Moves that stay below 0.9 × maxSlide never tick. Crossing up and crossing back each tick exactly once. Repeated moves beyond the mark do not repeat the tick. A down event on a thumb already past the mark does not tick on the next move. A committed release pulses once before the click. With hapticFeedback false, no feedback call is made at all, while the tag, colour and click results match the current ones at 280 and 290 px.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,20 @@
     public boolean slidable;
     public boolean darkMode;
     public boolean pulsing;
+    /**
+     * When true, the view ticks each time a drag crosses the release point in either direction
+     * and pulses when a slide completes. Off by default.
+     */
+    public boolean hapticFeedback;
+    /**
+     * Whether the thumb was past the release point at the last touch, so the tick fires only on
+     * a crossing.
+     */
+    public boolean pastThreshold;
+    /**
+     * Fraction of maxSlide at or beyond which a release chooses a side.
+     */
+    public static final double COMMIT_FRACTION = .9;
     public int offColor;
     public int onColor;
     public int currentColor;
@@ -174,6 +189,27 @@
     
     public void setDark(boolean b) {
         darkMode = b;
+    }
+
+    
+    public void setHapticFeedback(boolean b) {
+        hapticFeedback = b;
+    }
+
+    // true while the thumb is short of the point where a release chooses a side
+    public final boolean isShortSlide() {
+        return (Math.abs(slideOffset) / maxSlide) < COMMIT_FRACTION;
+    }
+
+    // ticks once each time the drag crosses the release point, in either direction
+    public final void updateThresholdFeedback() {
+        boolean past = !isShortSlide();
+        if (past != pastThreshold) {
+            pastThreshold = past;
+            if (hapticFeedback) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        }
     }
 
     public final void setLabel(int i, String labelText) {
@@ -316,6 +352,9 @@
                     thumbX = homeX;
                 }
                 updateAppearance();
+                // A thumb grabbed mid-animation starts from its own side of the release point, so
+                // the first move does not tick for a crossing that never happened.
+                pastThreshold = !isShortSlide();
             }
         }
         else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -323,7 +362,7 @@
             	statusText.setText(idleTextRes);
                 // With maxSlide 316, a release at 290 px (0.92) chooses a side while one at 280 px
                 // (0.89) snaps back.
-                if ((Math.abs(slideOffset) / maxSlide) < .9) {
+                if (isShortSlide()) {
                     // Rewritten as CANCEL for the image so a short slide does not click it, and
                     // consumed without super.
                     event.setAction(MotionEvent.ACTION_CANCEL);
@@ -340,6 +379,10 @@
                     // Tag 1 marks the off side and 0 the on side for the click handler; clicked
                     // then stops the dispatchDraw animations.
                     buttonImage.setTag(new Integer(slideOffset < 0 ? 1 : 0));
+                    // The optional pulse confirms the choice as the click handler runs.
+                    if (hapticFeedback) {
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     buttonImage.performClick();
                     clicked = true;
                     return true;
@@ -360,6 +403,8 @@
                 // The status text follows the side being dragged toward and reverts to idleTextRes
                 // on release.
                 statusText.setText(slideOffset < 0 ? offText : onText);
+                // Uses the clamped offset, so the tick matches what a release here would do.
+                updateThresholdFeedback();
                 updateAppearance();
                 buttonView.setX(thumbX - buttonRect.width() / 2);
             }
